With single-tap zoom on, closing the article menu always hides the toolbar, even when the menu closes because the reader has just opened the text view or tapped an article. The toolbar should stay in those two cases. Simply dismissing the menu should still hide it.

With `singleTapZoom` set, `onDismiss` calls `view.setToolbarVisible(false)` whatever the reason for the dismissal. That suits a menu that is merely cancelled. It works against `onOpenTextView` and `onArticleClick`, which move the reader on to something else. `onOpenTextView` explicitly asks for the system toolbar just before it shows the text view, and `onArticleClick` itself dismisses `view.actionDialog` on its way to opening the article. The dismissal handler cannot tell these apart from a cancel, so the reader probably arrives with toolbar controls missing.

I want the callbacks object to remember that one of these two actions was chosen, and `onDismiss` to consult that. Dropping the hide altogether would be shorter, but a cancelled menu would then leave the toolbar over the zoomed page. Showing the toolbar again after opening would depend on whether the dismissal arrives before or after it. A private `keepToolbar` field avoids both problems. Callers construct a fresh `NewspaperActions` each time they set the callbacks, so the field starts false for each menu and needs no reset, and the constructor keeps its signature.

Order matters in `onArticleClick`: dismissing the dialog may well run `onDismiss` at once, so the field has to be set before `dismissDialog`. In `onOpenTextView` it is set before `showTextView`. That helps only if the dismissal follows the callback, which is probably so but still has to be checked against the menu. The other open actions, which hand the article to the view, keep their present behaviour.

Take `singleTapZoom` true and a tap on an article: today the dismissal calls `setToolbarVisible(false)`; with the field set, it skips that call. With `singleTapZoom` true and a plain cancel, the field is false and the toolbar is hidden as now. With `singleTapZoom` false, neither path touches the toolbar in `onDismiss`. A test should pin these three cases, and also that the anchor view is still removed when the toolbar is kept.

@@ -28,6 +28,11 @@
      * The page number, used by onOpenTextView only when article is null.
      */
     public final int page;
+    /**
+     * Set once the menu has opened the text view or an article, so that the dismissal that goes
+     * with it leaves the toolbar alone.
+     */
+    private boolean keepToolbar;
 
     public NewspaperActions(NewspaperView view, Article article, int page) {
         this.view = view;
@@ -66,12 +71,15 @@
         }
 
         view.setSystemToolbarVisible(true);
+        keepToolbar = true;
         view.navigator.trackUserSync(view, view.issue);
         view.libraryGroup.showTextView(view.flowFragment, bundle, 3);
     }
 
     @Override
     public void onArticleClick(Article article, View sender) {
+        // Set before the dialog goes away, since dismissing it may call onDismiss at once.
+        keepToolbar = true;
         view.dismissDialog(view.actionDialog);
         view.flowFragment.openArticle(article, null, ArticleSource2.TextView);
         view.flowFragment.getFlowState().selectedArticle = article;
@@ -132,8 +140,9 @@
         view.renderView.setHighlightCurrentArticle(
                 false,
                 article);
-        // In single-tap-zoom mode the toolbar is hidden again on dismiss.
-        if (view.settings.singleTapZoom) {
+        // In single-tap-zoom mode the toolbar is hidden again on dismiss, unless the menu has
+        // just opened the text view or an article.
+        if (view.settings.singleTapZoom && !keepToolbar) {
             view.setToolbarVisible(false);
         }
         if (view.anchorView != null) {
